The go_to and deeplink tests for ChatActionHandler claim that both actions run only on a listing page, but only deeplink is ever handed to another screen. A go_to that wrongly took over an unrelated activity would go unnoticed. Deeplink on the hub is also tried only after a go_to has already replaced the page. We want both actions checked on a screen that is not the hub, with that screen and the open hub left as they were, and deeplink checked on the listing the hub opens with. Each behaviour should fail on its own, and every existing check must stay.

The test goToAndDeeplinkRunOnlyOnAListingPage promises more in its name than it checks. It opens a support hub page and builds a go_to and a deeplink action. It then hands only the deeplink to a bare Activity and asserts that nothing starts. After that it runs go_to and deeplink on the hub. The go_to action never reaches the bare Activity, so half of the "only on a listing page" rule is not tested at all.

The missing half is probably the more harmful one. A stray deeplink starts an activity, which is easy to see, whereas a stray go_to could replace the content of whatever screen the user is on. Suppose the handler stopped checking the screen for go_to and drew "Refund status" into any activity. With the present lines every assertion still passes, because the only go_to goes to the hub. With the new lines, the same fault puts "Refund status" on the bare screen, and assertFalse(shows(other, "Refund status")) fails.

There is a second gap in the order of the hub steps. The present test sends deeplink to the hub only after go_to has replaced the listing, so the deeplink is tried on the page with "Refund status" and never on the page with "Order issues". If deeplink depended on state that go_to sets up, the present test would pass, although tapping a link on the first page would do nothing. A separate test that opens a hub and sends deeplink straight away covers that: nextStartedActivity would be null there, and the test would fail.

I could add a go_to call and a few assertions to the existing test, but it already mixes three concerns, and an early failure hides the later ones. I prefer three tests: both actions are ignored elsewhere, go_to replaces the listing and deeplink then opens, and deeplink opens from the first listing. The test names change as a result, but every check in the old test survives in one of the three.

Splitting means that the hub setup is needed three times, so it moves into openHub. That function starts the host, registers the page with its single "Order issues" row, opens it and waits until the row is displayed. It takes the page id as a parameter, and each test passes its own. I do not know whether the stub server keeps pages from one test to the next, so separate ids are the cautious choice, and they also make a failing test easier to identify. The go_to test keeps "hub-goto". The small helper shows wraps the lookup through shownTexts, because the same expression would otherwise appear many times with only the activity and the text changing.

The two actions are also shared now. I make goTo and deeplink lazy properties instead of plain ones, because a plain property would parse its JSON while the test class is being constructed, before ChatTestHost.start() has run. I cannot tell from the test whether the shared Gson depends on that setup, so I keep the present order: the host starts first and parsing follows. The JSON itself, including the page id "refunds" and the snippet title, stays as it is.

For the negative case, an empty bare Activity is a weak subject, since a blank screen gives nothing to compare. I give it a TextView that reads "Ticket details" and wait for that text before acting. After both actions the test asserts that "Ticket details" is still there, that "Refund status" is not, and that no activity has started. The hub stays open throughout, and the test also checks that it still shows "Order issues" and not "Refund status". That catches an action which ignores the activity it is given and updates the open hub instead.

Timing needs care here. On the hub the existing code waits for "Refund status" to appear, which suggests that go_to may finish its work after handleAction returns. An assertion that nothing happened could therefore run too early and pass by luck. I idle the main looper through Robolectric's shadow before the negative assertions, so work already posted to the main thread gets its turn. This does not cover work that a background thread finishes later, but it is a clear improvement over checking immediately.

In the go_to test I add one assertion between the two actions: after the listing is replaced, nextStartedActivity is null. This is already implied today, because the first intent read after the deeplink has to carry the deeplink's own address. Stating it directly makes the failure easier to read. If go_to started an activity by mistake, the present test would report a mismatched data string after the deeplink step, while the new one fails at the go_to step.

The deeplink test asserts that the started intent carries the deeplink unchanged, and that the hub still shows "Order issues" afterwards. The second check separates deeplink from go_to: one opens something else, the other replaces what is on the page. I do not assert how many activities start, because nothing here establishes that as a rule.

Finally, the comment at the top speaks of one other test that sends go_to and deeplink, so it has to use the plural. Only test code changes, and the handler itself is untouched. If the handler does honour the rule that the old test name states, all three tests should pass against it. A failure in the go_to part of the negative test would mean that the rule does not hold, and in that case the handler should be looked at before the assertion is changed.

@@ -1,7 +1,7 @@
 /*
  * Exercises actions passed to ChatActionHandler.handleAction with a live Activity. One test hides
- * the keyboard and then dismisses the page. The other sends go_to and deeplink actions, and
- * expects them to take effect only on the support hub screen opened through ChatTestHost. Actions
+ * the keyboard and then dismisses the page. The others send go_to and deeplink actions, and
+ * expect them to take effect only on the support hub screen opened through ChatTestHost. Actions
  * are built either from a type constant alone or parsed from JSON with the SDK's shared Gson. Each
  * test starts the host first, and closeScreens runs after each test.
  */
@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.zomato.chatsdk.ChatTestHost
 import com.zomato.chatsdk.chatcorekit.network.response.ChatBaseAction
 import com.zomato.chatsdk.chatcorekit.utils.ChatResponseParserUtils
@@ -40,6 +42,22 @@
     @After
     fun closeScreens() = ChatTestHost.closeScreens()
 
+    /** Whether [activity] shows [text] anywhere in its window. */
+    private fun shows(activity: Activity, text: String) = text in ChatTestHost.shownTexts(activity.window.decorView)
+
+    /**
+     * Starts the host and opens a support hub page with one row, "Order issues", linking to the
+     * orders raise-ticket flow. Each test registers the page under its own [pageId].
+     */
+    private fun openHub(pageId: String): Activity {
+        ChatTestHost.start()
+        ChatTestHost.server.addSupportHubPage(SupportHubPage(listOf("Order issues" to "app://unified-support/raise-ticket?flow=orders")), pageId)
+        val hub = ChatTestHost.open("app://unified-support/supportHub?page_id=$pageId")!!
+        // Blocks until the row's text is shown, so the hub has loaded before any action is handled.
+        waitFor { shows(hub, "Order issues") }
+        return hub
+    }
+
     @Test
     fun hideKeyboardThenDismissPage() {
         ChatTestHost.start()
@@ -67,35 +85,58 @@
      */
     private fun action(json: String) = ChatResponseParserUtils.GSON.fromJson(json, ActionItemData::class.java)
 
-    @Test
-    fun goToAndDeeplinkRunOnlyOnAListingPage() {
-        ChatTestHost.start()
-        // The stub server gets a hub page under id "hub-goto" with one row, "Order issues",
-        // linking to the orders raise-ticket flow.
-        ChatTestHost.server.addSupportHubPage(SupportHubPage(listOf("Order issues" to "app://unified-support/raise-ticket?flow=orders")), "hub-goto")
-        val hub = ChatTestHost.open("app://unified-support/supportHub?page_id=hub-goto")!!
-        // Blocks until the row's text is shown, so the hub has loaded before any action is
-        // handled.
-        waitFor { "Order issues" in ChatTestHost.shownTexts(hub.window.decorView) }
+    // Both actions are parsed on first use, which is after openHub has started the host.
+    private val goTo by lazy {
         // go_to carries a page id and the items of the page to show; here that is one text snippet
         // titled "Refund status".
-        val goTo = action("""{"type": "go_to", "data": {"page_id": "refunds", "items": [
+        action("""{"type": "go_to", "data": {"page_id": "refunds", "items": [
             {"id": "r1", "layout_config": {"snippet_type": "text_snippet_type_3"}, "data": {"title": {"text": "Refund status"}}}]}}""")
-        val deeplink = action("""{"type": "deeplink", "data": {"deeplink": "app://unified-support/raise-ticket?flow=refunds"}}""")
+    }
+    private val deeplink by lazy { action("""{"type": "deeplink", "data": {"deeplink": "app://unified-support/raise-ticket?flow=refunds"}}""") }
 
-        // A bare Activity that is not the hub: handing it the deeplink must start nothing.
+    @Test
+    fun goToAndDeeplinkDoNothingOutsideAListingPage() {
+        // The hub stays open, so an action that reached it through the wrong activity would show.
+        val hub = openHub("hub-elsewhere")
         val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        other.setContentView(TextView(other).apply { text = "Ticket details" })
+        waitFor { shows(other, "Ticket details") }
+
+        ChatActionHandler.handleAction(other, goTo)
         ChatActionHandler.handleAction(other, deeplink)
+        // Runs whatever the actions posted to the main thread, so a late effect is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(other).nextStartedActivity)
+        assertTrue(shows(other, "Ticket details"))
+        assertFalse(shows(other, "Refund status"))
+        assertTrue(shows(hub, "Order issues"))
+        assertFalse(shows(hub, "Refund status"))
+    }
+
+    @Test
+    fun goToReplacesTheListingThenDeeplinkOpens() {
+        val hub = openHub("hub-goto")
 
         // On the hub, go_to replaces the listing: the new row appears and the "Order issues" row
         // is gone.
         ChatActionHandler.handleAction(hub, goTo)
-        waitFor { "Refund status" in ChatTestHost.shownTexts(hub.window.decorView) }
-        assertFalse("Order issues" in ChatTestHost.shownTexts(hub.window.decorView))
+        waitFor { shows(hub, "Refund status") }
+        assertFalse(shows(hub, "Order issues"))
+        // go_to changes the page in place and starts no activity of its own.
+        assertNull(shadowOf(hub).nextStartedActivity)
         ChatActionHandler.handleAction(hub, deeplink)
         // On the hub, deeplink starts an activity whose data is the deeplink string unchanged.
         val started: Intent = shadowOf(hub).nextStartedActivity
         assertEquals("app://unified-support/raise-ticket?flow=refunds", started.dataString)
     }
+
+    @Test
+    fun deeplinkOpensFromTheFirstListing() {
+        // No go_to comes first here, so deeplink has to work on the listing the hub opened with.
+        val hub = openHub("hub-deeplink")
+        ChatActionHandler.handleAction(hub, deeplink)
+        val started: Intent = shadowOf(hub).nextStartedActivity
+        assertEquals("app://unified-support/raise-ticket?flow=refunds", started.dataString)
+        assertTrue(shows(hub, "Order issues"))
+    }
 }
